Reconciled card records still unpaid up to a date can only be requested for one card operator at a time. We need to request them for several operators at once and get them grouped by operator, including operators with nothing pending, so an overdue review shows every operator asked for.

Today the contract answers the overdue question through listaConciliadosNaoPagosAteData, which takes one TipoOperadoraCartao and one dataMax and returns a flat List. Anyone reviewing two or three operators has to loop, call it for each one and remember which list belongs to which operator. If the lists are simply joined, that link is lost unless it is read back from each record. The need is a grouped answer, so a map keyed by operator is the natural result.

RetornoCartaoBOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and can rest entirely on the single-operator query, so the rule for what counts as reconciled and unpaid stays in one place. This does need Java 8 or later as the source level, which still has to be checked. I prefer a separate name to an overload of the existing one, because a call passing null as the operator could become ambiguous. The cost is one query per operator, which is probably acceptable given how few operators there are.

Taking a Set means no operator is queried twice, and a LinkedHashMap keeps the set's own iteration order. Each operator asked for gets an entry even when its list is empty, so "nothing pending" differs from "not asked". An empty set gives an empty map. The date is passed on as it is, so its boundary means what it already means in the single query.

Take operators A and B with a dataMax of 31 March, where A has two pending records and B has none. At present that takes two calls, giving a list of two and an empty list with no operator attached. With the grouped method, one call gives A mapped to the two records and B mapped to the empty list. A test should pin down both entries, their order with an ordered set, the same date reaching each query, and the empty set.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,23 @@
 	List<Pojo> listaRetornosDocumentos(Collection<DocumentoReceber> documentos);
 
 	List<Pojo> listaConciliadosNaoPagosAteData(TipoOperadoraCartao operadoraCartao, Date dataMax);
+
+	/**
+	 * Groups by card operator the reconciled records still unpaid up to dataMax. Every requested
+	 * operator gets an entry, even with nothing pending, in the iteration order of the given set.
+	 * Each entry holds what listaConciliadosNaoPagosAteData returns for that operator.
+	 */
+	default Map<TipoOperadoraCartao,List<Pojo>> mapaConciliadosNaoPagosAteData(
+			Set<TipoOperadoraCartao> operadoras, Date dataMax) {
+
+		Map<TipoOperadoraCartao,List<Pojo>> mapa = new LinkedHashMap<>();
+
+		for (TipoOperadoraCartao operadora : operadoras) {
+			mapa.put(operadora, listaConciliadosNaoPagosAteData(operadora, dataMax));
+		}
+
+		return mapa;
+	}
 
 	List<DadoProcessamentoCreditoOperadora> listaProcessamentoCreditoOperadora(ArquivoProcessadoConciliacaoCartaoAux arquivo);
 
